When the user taps a nearby place on the arrival screen, its rich annotation opens, but the screen does not remember which places were opened. To compare two places, the user has to find the first annotation on the map again and tap it.

The page should be able to step back and forth through the nearby places opened during this visit, to ask whether a step is possible in either direction, and to bring back the last place once its rich annotation has closed. Tapping must open places as before. Once the arrival screen is left for a waypoint, navigation or a dismissal, no earlier place may be reopened.

The annotation touch listener reads an entity and a category id from extraInfo and passes both straight to richAnnotationView.addEntity. After that call, nothing in this class still holds the pair. The page can ask isRichAnnotationShowing, which tells it that something is open, but not what is open or what was open before. Opening a second place probably replaces the first one on screen, so the only way back to the first is to find its annotation again.

The missing piece is therefore state, not drawing. addEntity already opens a place from an entity, an id and the listener, and a later step needs exactly the same call. I keep the pair for each opened place in a list called openedPlaces and keep an openedPlaceIndex that marks the place opened last. Both the tap and the step go through one small openPlace function, so a place reopened by a step gets the same richAnnotationListener and the same final argument, false, as a tapped one.

I considered remembering only one earlier place, which would be a single nullable field. That allows swapping between two places, but with three fuel stations the first one is lost as soon as the third is opened. A list with an index costs little more and gives a forward direction as well. I also considered reading the places back from the map layer. That would offer places the user never looked at, in an order that means nothing to them, so the taps are the better source.

The order in the list is the order of first opening. A tap on a place that is already known moves the index to it and adds nothing. This matters because the touch listener receives a touchType and never looks at it, so one gesture may well reach it more than once. Today a repeated call merely repeats addEntity with the same arguments. If every call appended an entry, a single tap could fill the list with copies of one place, and a step back would appear to do nothing.

Take two places, A and B, both with the id "fuel". Under the present lines, tapping A and then B makes two addEntity calls, and afterwards there is nothing to step to. Under the new lines the list is A, B and the index is 1. With the rich annotation still showing, showPreviousPlace computes index 0, opens A and returns true. hasPreviousPlace is then false, because the next index back would be -1, and showNextPlace goes to index 1 and opens B again.

The closed case needs its own rule. If the user has closed B, a step back that went straight to A would skip the place they saw last. So previousPlaceIndex looks at richAnnotationView.isShowing(): while something is showing it returns the index minus one, otherwise it returns the index itself. In the example, with A and B opened and B closed, showPreviousPlace reopens B at index 1, and a second call goes to A. The forward step always uses the index plus one, since reopening the last place is already covered by the step back.

One consequence of the ordering deserves a mention. If the user opens A, B and C, steps back to A and then taps a new place D, D goes to the end and the list is A, B, C, D. A step back from D leads to C, not to A. The alternative is to cut off everything after the index on a new tap, as a browser does, but that would silently drop B and C, which the user still wants to compare. I prefer the list that loses nothing.

The list has an upper bound of ten places. The pair is compared through the equality of OpenedPlace, which in turn relies on the equality of SearchEntity. Entities read from the same Bundle are probably the same instance, or SearchEntity compares by content, but that still has to be checked. If neither held, repeated taps would count as new places, and the bound at least keeps the list short. When an eleventh distinct place is opened, the oldest goes, and the index points to the new last position, 9.

Leaving the screen has to end the stepping. exitToWaypoint and exitAtDestination report the exit through exitEvent.postValue, which is asynchronous, so there is a short time in which the page still exists although its exit is decided. A step in that window would open a rich annotation on a page that is about to go away. Both functions therefore forget the places first. The same applies to clickNavBtn, but only inside the branch that really exits. If the routeId or the entity is null, no exit happens and the places stay.

I deliberately leave the exit to detail alone. A user who opens the detail of a place is still comparing, and may come back and want the neighbouring place. Whether the list is still there at that point depends on whether the page has been destroyed in between, because onDestroyView also forgets the places. That is the conservative choice: the cleanup clears richAnnotationView there too, and keeping places beyond it would tie this class to a second lifetime.

In onDestroyView the places are forgotten after both map listeners have been removed and before the rich annotation view is cleared. With the listeners gone, no further tap can be recorded, and the view is still the last thing to be cleared, as the existing comment states. Forgetting twice, once on exit and once on destroy, is harmless, because the second call only clears an empty list and sets the same index again.

For existing callers nothing changes in shape. The constructor keeps its five parameters, so ArrivalUserActionFactory constructs the class as before, and ArrivalPageDelegate still calls exitAtDestination and exitToWaypoint without arguments. The new public functions are additions that the page can bind to its own controls. The step functions return a Boolean, so a control that is pressed when there is nowhere to go gets false and opens nothing. The two query functions let the page disable such a control beforehand.

The index and the list are plain fields without synchronization. The touch listener already drives richAnnotationView directly, so I expect it to run on the main thread, and the page will call the step functions from there as well. I state that expectation in the comment on the fields instead of adding a lock, because opening a view from another thread would be wrong in any case.

A test should use a fake or mocked RichAnnotationView and feed the registered touch listener. It should pin that two taps followed by a step back call addEntity with the first pair again, that a repeated tap adds no second entry, and that a step back after closing reopens the last place. It should also pin that both directions return false with no places, that an eleventh place pushes out the first, and that a step returns false after each of the exits that forget the places. The null-entity case of clickNavBtn belongs there too, with the places still available afterwards.

@@ -3,7 +3,9 @@
  * collaborators. As a lifecycle observer, it registers the touch and navigation listeners on
  * create. On destroy it removes them, cleans the layers and may rebuild the global layer. Tapping
  * an annotation that carries a nearby category entity opens a rich annotation, whose listener
- * exits to detail or to navigation. Map touches collapse the promotion carousel and resetHandler
+ * exits to detail or to navigation. The places opened this way are remembered, so that the page
+ * can step back and forth between them until it is left. Map touches collapse the promotion
+ * carousel and resetHandler
  * expands it again. Exits are posted to navigationAction.exitEvent and are delivered only while
  * the bound fragment is alive.
  */
@@ -39,6 +41,18 @@
 ) : LifecycleObserver {
 
     /**
+     * The nearby places opened on this page, in the order of their first opening and without
+     * duplicates. Taps add to the list, steps only move openedPlaceIndex. Both are expected on the
+     * main thread, like every other use of the rich annotation view.
+     */
+    private val openedPlaces = mutableListOf<OpenedPlace>()
+
+    /**
+     * Position in openedPlaces of the place opened last, or NO_PLACE while there is none.
+     */
+    private var openedPlaceIndex = NO_PLACE
+
+    /**
      * Annotations are ignored unless their extraInfo has both the parcelable entity and the string
      * id; a missing entity or id shows nothing.
      */
@@ -55,7 +69,9 @@
             touchedAnnotation.annotation.extraInfo?.let { extraInfo ->
                 extraInfo.getParcelable<SearchEntity>("categoryEntityNearDestination")?.let { entity ->
                     extraInfo.getString("categoryIdNearDestination")?.let { routeId ->
-                        richAnnotationView.addEntity(entity, routeId, richAnnotationListener, false)
+                        val place = OpenedPlace(entity, routeId)
+                        rememberPlace(place)
+                        openPlace(place)
                     }
                 }
             }
@@ -125,6 +141,9 @@
                 listOf(entity)
             } else null
             if (routeId != null && entityList != null) {
+                // The page is left for navigation, so no earlier place may be reopened. Without an
+                // exit the places stay available.
+                forgetOpenedPlaces()
                 // Goes straight to masterNavController rather than through exitEvent, so it does
                 // not wait for the fragment's observer.
                 navigationAction.masterNavController.onExit(
@@ -141,6 +160,8 @@
      * screen handles WAYPOINT_EXIT.
      */
     fun exitToWaypoint() {
+        // The exit is delivered later; until then a step must not open a place on this page.
+        forgetOpenedPlaces()
         mapAction.map.resetOffsets()
         navigationAction.exitEvent.postValue(
             ArrivalExit(
@@ -150,6 +171,8 @@
     }
 
     fun exitAtDestination() {
+        // The exit is delivered later; until then a step must not open a place on this page.
+        forgetOpenedPlaces()
         mapAction.map.resetOffsets()
         // Breadcrumbs are cleared only when the user's setting shows them.
         if (domainAction.settingManager.settingEntity.showBreadcrumbs)
@@ -172,6 +195,69 @@
     fun isRichAnnotationShowing() = richAnnotationView.isShowing()
 
     /**
+     * Whether showPreviousPlace would open a place.
+     */
+    fun hasPreviousPlace() = previousPlaceIndex() in openedPlaces.indices
+
+    /**
+     * Whether showNextPlace would open a place.
+     */
+    fun hasNextPlace() = (openedPlaceIndex + 1) in openedPlaces.indices
+
+    /**
+     * Opens the nearby place that comes before the current one. If the rich annotation has been
+     * closed in the meantime, the place opened last is brought back first.
+     *
+     * @return false if there is no such place; nothing is opened then
+     */
+    fun showPreviousPlace() = stepTo(previousPlaceIndex())
+
+    /**
+     * Opens the nearby place that comes after the current one.
+     *
+     * @return false if there is no such place; nothing is opened then
+     */
+    fun showNextPlace() = stepTo(openedPlaceIndex + 1)
+
+    // While nothing is showing, the place opened last is itself the one to go back to.
+    private fun previousPlaceIndex(): Int =
+        if (richAnnotationView.isShowing()) openedPlaceIndex - 1 else openedPlaceIndex
+
+    private fun stepTo(index: Int): Boolean {
+        val place = openedPlaces.getOrNull(index) ?: return false
+        openedPlaceIndex = index
+        openPlace(place)
+        return true
+    }
+
+    private fun openPlace(place: OpenedPlace) {
+        richAnnotationView.addEntity(place.entity, place.routeId, richAnnotationListener, false)
+    }
+
+    /**
+     * Makes the place the current one. A place that is already known keeps its position, so
+     * repeated touches of one annotation add nothing.
+     */
+    private fun rememberPlace(place: OpenedPlace) {
+        val knownIndex = openedPlaces.indexOf(place)
+        if (knownIndex >= 0) {
+            openedPlaceIndex = knownIndex
+            return
+        }
+        // The oldest place makes room for the new one.
+        if (openedPlaces.size == MAX_OPENED_PLACES) {
+            openedPlaces.removeAt(0)
+        }
+        openedPlaces.add(place)
+        openedPlaceIndex = openedPlaces.lastIndex
+    }
+
+    private fun forgetOpenedPlaces() {
+        openedPlaces.clear()
+        openedPlaceIndex = NO_PLACE
+    }
+
+    /**
      * Everything registered here must be undone in onDestroyView, or listeners would stay on the
      * shared map after the page is gone.
      */
@@ -208,9 +294,27 @@
             map.removeAnnotationTouchListener(touchListener)
             map.removeMapTouchListener(mapTouchListener)
         }
+        // No tap can add a place any more, so the list stays empty from here on.
+        forgetOpenedPlaces()
         // The rich annotation view is cleared last, after the map listeners that could open it are
         // removed.
         richAnnotationView.clear()
 
     }
+
+    /**
+     * What is needed to open the rich annotation of a nearby place again.
+     */
+    private data class OpenedPlace(
+        val entity: SearchEntity,
+        val routeId: String
+    )
+
+    private companion object {
+        /** Value of openedPlaceIndex while openedPlaces is empty. */
+        const val NO_PLACE = -1
+
+        /** More places than this are not worth stepping through; the oldest is dropped. */
+        const val MAX_OPENED_PLACES = 10
+    }
 }
